The notch base class reaches for the decor view through the full activity, window and decor-view chain in three methods. It builds and fills the visible display frame in two of them. getAdjustedScreenRect also unpacks the frame and the offsets into eight single-use locals before doing two lines of arithmetic. That is a lot of noise around a small calculation, and every copy of the frame lookup is one more place to keep in sync. Please tidy the class so each lookup is written once and the size calculation reads plainly. The offsets, the returned rectangles and everything subclasses and the floating window manager get must stay exactly as they are.

Today getVisibleFrameOrigin and getAdjustedScreenRect both start the same way. Each allocates a new Rect and calls activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect) to fill it. isNotFullscreen walks the same activity.getWindow().getDecorView() chain to read getSystemUiVisibility(). So the decor view is reached three times by hand, and the visible frame is built twice. getAdjustedScreenRect then copies rect.left, rect.right, rect.top and rect.bottom into four locals and offsets[0] through offsets[3] into four more. Each is used exactly once. The two subtractions come next, and four separate assignments move the result to the origin.

None of this is wrong. It is just more code than the job needs. The frame lookup is the one thing these methods agree on, and it is the thing most likely to change, for example if the window is taken from somewhere other than the activity. I want it written in one place. The arithmetic in getAdjustedScreenRect is width plus right offset minus left offset, and height plus bottom offset minus top offset. The existing comment already explains it with examples. The eight locals add names, not meaning.

I will add two private helpers to the base class. getDecorView returns activity.getWindow().getDecorView(). getVisibleDisplayFrame creates a Rect, fills it through getDecorView().getWindowVisibleDisplayFrame and returns it. getVisibleFrameOrigin then becomes a call to the frame helper followed by the same {rect.left, rect.top} array. isNotFullscreen keeps its exact mask comparison against View.SYSTEM_UI_FLAG_FULLSCREEN and only swaps the long chain for getDecorView(). I am deliberately not rewriting that comparison as a test against zero. It would be equivalent for a single-bit flag, but that is a behavioural rewording, not a removal of duplication.

The helpers are private rather than protected. Subclasses such as the Huawei, Oppo, Xiaomi and Ft adapters already override or call isNotFullscreen and getStatusBarHeight. A new protected method with a common name like getDecorView could accidentally become an override of something one of them already declares. Keeping the helpers private means adding them cannot change how any subclass resolves its own methods. Widening them later is easy if a subclass turns out to want them.

getAdjustedScreenRect takes its Rect from getVisibleDisplayFrame and then calls getNotchOffsets, in the same order as today, so a subclass whose offsets depend on window state sees the same sequence. The width becomes rect.width() + offsets[1] - offsets[0] and the height rect.height() + offsets[3] - offsets[2]. Rect.width() is right minus left and Rect.height() is bottom minus top, so this matches the old visibleRight - visibleLeft + offsetRight - offsetLeft term for term. The four field assignments collapse into rect.set(0, 0, adjustedWidth, adjustedHeight), and set takes left, top, right, bottom in that order. I keep the explanatory comment and note the {left, right, top, bottom} index order next to the array reads, because the named locals used to carry that information.

To check the numbers, take a frame from 0 to 1080 horizontally with offsets {80, 0, 0, 0}. Today that gives 1080 - 0 + 0 - 80 = 1000. Afterwards rect.width() is 1080, plus 0 minus 80, which is still 1000. With {0, -80, 0, 0} both versions give 1080 - 80 = 1000. Vertically, a frame from 80 to 2340 with a top offset of 89 gives 2340 - 80 + 0 - 89 = 2171 today. Afterwards it is rect.height() of 2260 minus 89, which is again 2171. The returned rectangle in each case is (0, 0, width, height), as before.

Callers are unaffected. The floating window manager calls NotchAdapter.create, getNotchOffsets and getAdjustedScreenRect().height() and reads the screen rect for bounds. None of their signatures or results change, and getVisibleFrameOrigin stays public with the same return shape. getStatusBarHeight does not touch the decor view, so it stays as it is. The class header comment still describes the behaviour correctly.

A unit test should stub the decor view's visible frame and a fixed offsets array, then pin getAdjustedScreenRect to the values above: width 1000 for both offset forms and height 2171 for the top case, with left and top at 0. A second case with negative bottom and positive top offsets together would guard the index order. getVisibleFrameOrigin should still return the frame's left and top. isNotFullscreen should be true with visibility 0 and false once SYSTEM_UI_FLAG_FULLSCREEN is set.

@@ -17,6 +17,19 @@
 
     public NotchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    private View getDecorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Frame of the window that is visible to the user, as reported by the decor view.
+     */
+    private Rect getVisibleDisplayFrame() {
+        Rect rect = new Rect();
+        getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     /**
@@ -50,14 +63,13 @@
      * Left and top of the visible display frame.
      */
     public int[] getVisibleFrameOrigin() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleDisplayFrame();
         return new int[]{rect.left, rect.top};
     }
 
     protected boolean isNotFullscreen() {
         // True unless SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view.
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)
+        return (getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)
                 != View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
@@ -83,30 +95,17 @@
      * Visible frame size corrected by the notch offsets, placed at the origin.
      */
     public Rect getAdjustedScreenRect() {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getVisibleDisplayFrame();
         int[] offsets = getNotchOffsets();
 
-        int visibleLeft = rect.left;
-        int visibleRight = rect.right;
-        int visibleTop = rect.top;
-        int visibleBottom = rect.bottom;
+        // Offsets are {left, right, top, bottom}. A positive left offset and a negative right
+        // offset both shrink the width. With a visible frame from 0 to 1080, offsets {80, 0, 0, 0}
+        // or {0, -80, 0, 0} both give a width of 1000.
+        // A top offset of 89 on a frame from 80 to 2340 gives a height of 2171.
+        int adjustedWidth = rect.width() + offsets[1] - offsets[0];
+        int adjustedHeight = rect.height() + offsets[3] - offsets[2];
 
-        int offsetLeft = offsets[0];
-        int offsetRight = offsets[1];
-        int offsetTop = offsets[2];
-        int offsetBottom = offsets[3];
-
-        // A positive left offset and a negative right offset both shrink the width. With a visible
-        // frame from 0 to 1080, offsets {80, 0, 0, 0} or {0, -80, 0, 0} both give a width of 1000.
-        // A top offset of 89 on a frame from 80 to 2340 gives a height of 2171.
-        int adjustedWidth = visibleRight - visibleLeft + offsetRight - offsetLeft;
-        int adjustedHeight = visibleBottom - visibleTop + offsetBottom - offsetTop;
-
-        rect.left = 0;
-        rect.right = adjustedWidth;
-        rect.top = 0;
-        rect.bottom = adjustedHeight;
+        rect.set(0, 0, adjustedWidth, adjustedHeight);
         return rect;
     }
 }
